The trust manager can only trust what the platform's default trust store trusts. An app that talks to a server whose certificate chains to its own private certificate authority cannot use it: every such chain is rejected, and the only way out today is to replace the class. Callers need a way to hand in an extra key store of certificates that are trusted alongside the platform's, not instead of them. The existing no-argument construction must keep behaving exactly as it does now, and a rejected chain should still fail with the platform's own error.

Today the class holds one delegate, `platformTrustManager`, which a field initializer fills by calling `loadPlatformTrustManager()`. That loader asks the default `TrustManagerFactory` for managers after `factory.init((KeyStore) null)`, which means the system's default trusted certificates. It returns the first `X509TrustManager` it finds. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward straight to that one delegate. So the set of trusted anchors is fixed at whatever the device ships with. Nothing in the class lets a caller widen it.

The loader itself nearly does what I need. The only thing tying it to the system store is the hard-coded null passed to `init`. I turn it into `loadTrustManager(KeyStore keyStore)` and pass the key store through, so the same factory lookup, the same first-`X509TrustManager` rule, and the same `IllegalStateException` wrapping of `GeneralSecurityException` cover both the platform manager and one built over a caller's key store. The method is private, so the rename touches nothing outside the class. Its comment about the null key store needs extending to say what a non-null store means.

I could have made the constructor take a key store and use it in place of the system one. That would replace the platform anchors entirely, and a caller who only wants to add one private authority would lose every public one. Instead the instance keeps the platform manager and gains a second, optional `additionalTrustManager`. The no-argument constructor sets it to null. A new constructor taking a `KeyStore` loads both. Because the field initializer goes away, both fields are assigned in the constructors. The field comment that says loading happens in the initializer is now false, so I reword it. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the check methods already do. Otherwise a null would quietly load the system store a second time.

For the checks I considered writing the fallback twice, once per method. The logic is identical apart from which method is invoked, so a private `check(boolean client, ...)` with a small static `delegate` that dispatches on the flag keeps it in one place. The order matters. The platform manager is asked first. If it accepts, nothing else happens. If it throws `CertificateException` and there is no additional manager, that same exception is rethrown, so the no-argument instance behaves exactly as before. If an additional manager exists, it gets the chain. If it accepts, the check returns normally. If it also rejects, I rethrow the platform's exception with the additional one attached through `addSuppressed`. A caller who inspects the message sees the platform's reason, and the second reason is still available for diagnosis.

Runtime exceptions from the platform manager, such as an argument rejection for an empty chain, are not `CertificateException`. I leave them uncaught, so they escape as they do now without the additional manager being consulted. The null checks at the top of both public check methods stay where they are, so null arguments still fail before any manager is asked.

`getAcceptedIssuers` has to reflect the wider trust. When there is no additional manager it returns the platform's array untouched, as today. Otherwise it builds a new array of combined length and copies the platform's issuers first and the additional ones after, using `System.arraycopy`, so no new import is needed. I don't try to remove duplicates. If a key store repeats a system root, that certificate simply appears twice, which harms nothing that reads the list as acceptable issuers.

Take a server chain that ends in a private CA, passed to `checkServerTrusted` with authType "RSA". Under the present lines the platform manager throws `CertificateException` and so does this class. With `new TrustAllManager()` after the change, the result is the same exception. With `new TrustAllManager(store)`, where `store` holds that CA as a trusted entry, the platform still throws internally, but the additional manager accepts and the call returns without error. For a chain from a public CA, both constructions return normally and the additional manager is never asked. For issuers, if the platform reports N certificates and the key store holds one, the no-argument instance returns those N. The key-store instance returns N plus one, with the platform's first.

The caller that configures SSL for the app calls `new TrustAllManager()` and gets exactly what it gets now. The no-argument constructor is still public, and the type and public methods are unchanged. The header comment at the top of the class states that everything is decided exactly as the platform would. That is now only true without an additional key store, so I rewrite it to describe both modes.

A test should pin down four things. The no-argument instance rethrows the very exception object the platform raises. A key-store instance accepts a chain anchored only in that store. A chain rejected by both yields the platform's exception with exactly one suppressed exception. The issuer array is the concatenation in platform-first order. A key store that makes the factory fail should surface as `IllegalStateException` from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Implements X509TrustManager by passing every client check, server check and accepted-issuer
- * query to the platform's default X509 trust manager. That manager is loaded once per instance
- * from the default TrustManagerFactory. A certificate is therefore accepted or rejected exactly as
- * the platform would, with rejections surfacing as CertificateException.
+ * Implements X509TrustManager on top of the platform's default X509 trust manager, loaded once per
+ * instance from the default TrustManagerFactory. Every client check, server check and accepted-issuer
+ * query goes to that manager first. An instance built with an additional key store also accepts
+ * chains that a manager over that key store accepts, and reports its issuers after the platform's.
+ * Built without one, a certificate is accepted or rejected exactly as the platform would, with
+ * rejections surfacing as CertificateException.
  */
 package app.common;
 
@@ -27,16 +29,38 @@
     }
 
     /**
-     * Loaded in the field initializer, so construction itself throws IllegalStateException when no
-     * platform manager can be obtained.
+     * The platform's default manager, always consulted first. Loaded in the constructors, so
+     * construction itself throws IllegalStateException when no platform manager can be obtained.
      */
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    /**
+     * Manager built from a caller-supplied key store, consulted only after the platform manager
+     * rejects a chain; null when the instance was created without one.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllManager() {
+        this.platformTrustManager = loadTrustManager(null);
+        this.additionalTrustManager = null;
+    }
+
+    /**
+     * Trusts everything the platform trusts, plus chains that anchor in additionalKeyStore.
+     * Throws IllegalStateException when either manager cannot be obtained.
+     */
+    public TrustAllManager(KeyStore additionalKeyStore) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalKeyStore, "additionalKeyStore");
+        this.platformTrustManager = loadTrustManager(null);
+        this.additionalTrustManager = loadTrustManager(additionalKeyStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null key store makes the factory use the system's default trusted certificates;
+            // any other key store makes it use the trusted certificates that key store holds.
+            factory.init(keyStore);
             // Takes the first X509TrustManager the factory lists; a factory that lists none
             // reaches the throw below.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -56,7 +80,7 @@
         // Null arguments throw here, before the platform manager is asked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x509CertificateArr, "x509Certificates");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "s");
-        this.platformTrustManager.checkClientTrusted(x509CertificateArr, str);
+        check(true, x509CertificateArr, str);
     }
 
     @Override
@@ -64,11 +88,45 @@
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x509CertificateArr, "x509Certificates");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "s");
-        this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
+        check(false, x509CertificateArr, str);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = this.platformTrustManager.getAcceptedIssuers();
+        if (this.additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = this.additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
+    }
+
+    // Asks the platform manager first. Its rejection stands, with the additional manager's
+    // rejection attached as suppressed, unless the additional manager accepts the chain.
+    private void check(boolean client, X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            delegate(this.platformTrustManager, client, chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (this.additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                delegate(this.additionalTrustManager, client, chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
+    }
+
+    private static void delegate(X509TrustManager manager, boolean client, X509Certificate[] chain, String authType) throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(chain, authType);
+        } else {
+            manager.checkServerTrusted(chain, authType);
+        }
     }
 }
